The native ad on the ping detail screen hides missing optional assets (price, store, rating, body) only by making them invisible, so they keep their space. An ad with no price, store or body leaves empty gaps in the card, and there is no way to ask for those views to collapse. The advertiser line is also never hidden, even when the ad has no advertiser. It shows as an empty text view.

Callers should be able to choose, when creating the listener, whether missing assets keep their space or are removed from the layout. Today's behaviour stays the default. The advertiser should follow the same rule as the other optional assets.

The listener binds each loaded ad into an inflated native_icon_adlayout view. Every optional text or rating asset except the advertiser has the same shape. Its view is registered with the ad view first. Then the ad's getter is checked, and the view is either filled and made VISIBLE, or set to View.INVISIBLE when the getter returns null. The icon is the one exception: when no icon is available, the image view goes to View.GONE. A comment above the price block spells out this split, INVISIBLE for price, store, rating and body and GONE for the icon.

INVISIBLE is a reasonable default because the layout never shifts. For a small card, though, a reserved but empty slot for a missing price or store looks like a rendering fault, and the card stays as tall as if every asset were present. There is currently no way to get the collapsing behaviour. The INVISIBLE constant is written directly into four separate branches, so choosing differently means editing all of them.

The advertiser line is handled differently again. Its text is set straight from getAdvertiser() and the view is registered, with no null check at all. When the ad carries no advertiser, the result is a visible TextView holding empty text. The header comment says missing optional assets are hidden rather than shown empty, and the advertiser currently breaks that promise.

I want the choice made once, when the listener is built, and stored as the visibility value to apply to a missing asset. A private final int field, missingAssetVisibility, holds either View.INVISIBLE or View.GONE. Each of the four existing null branches then passes that field to setVisibility instead of the hard-coded constant. Keeping an int rather than a boolean means the branches read naturally as "set the missing-asset visibility". The translation from the caller's intent happens only in the constructor.

The constructor that exists today takes only the activity. The detail activity builds the listener that way when it configures its ad loader, so that signature has to keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with collapseMissingAssets set to false, which maps to INVISIBLE. The new constructor assigns activity exactly as before and picks GONE when collapseMissingAssets is true. The activity field stays public and final with the same name, since the activity side probably relies on none of this but other code could read it.

An alternative would be to take the visibility int straight from the caller. That would let someone pass View.VISIBLE and show empty assets, which contradicts the file's own rule that missing assets are hidden. A boolean exposes only the two meaningful choices. Another alternative would be to decide per asset, but nothing in the current code treats the four assets differently. One setting keeps the card consistent.

The icon stays as it is. It already uses GONE unconditionally, and I leave that branch alone so that a missing icon is collapsed in both modes, as today. I note this in the new field's comment and in the rewritten comment above the price block, which would otherwise still say price, store, rating and body always use INVISIBLE. The header comment also gains a sentence describing both modes, naming collapseMissingAssets because callers choose it through that constructor parameter.

For the advertiser, I follow the pattern the other assets use. The view is registered with setAdvertiserView before its content is checked, matching the comment that asset views are registered first. Then, when getAdvertiser() is null, the view gets missingAssetVisibility. Otherwise it is made VISIBLE and given the text. This is the one visible change for existing callers: a null advertiser now yields an INVISIBLE view instead of a VISIBLE empty one. Since INVISIBLE keeps the space, the layout looks the same and only the empty view's visibility differs. setNativeAd still runs after every asset view is registered, so the comment before it stays true.

Consider an ad whose price is null, whose store is "Google Play", whose body is null and whose advertiser is null. Under the present lines the price view is INVISIBLE, the store view is VISIBLE with its text, the body view is INVISIBLE, and the advertiser view is VISIBLE with empty text. With the default constructor after the change, price and body are still INVISIBLE, the store is unchanged, and the advertiser becomes INVISIBLE. With collapseMissingAssets true, price, body and advertiser are all GONE and the store is VISIBLE, so the card shrinks around the assets it actually has. An ad that supplies every asset renders identically in both modes, because every non-null branch still sets VISIBLE.

The star rating branch sets the rating before making the view VISIBLE, and I keep that order. Only the null branch changes. The price, store and body blocks likewise keep their VISIBLE-then-setText order. Nothing about destroying the previous ad, the inflation with a null parent, the call to action, or the final removeAllViews and addView on bannerContainer is affected. The change touches only the visibility chosen for missing assets and the new advertiser check.

A test should build the listener both ways and feed it an ad with null price, store, rating, body and advertiser. With the one-argument constructor, the five corresponding views should be INVISIBLE. With collapseMissingAssets true, they should be GONE. In both cases a null icon should leave the image view GONE. A second case with every asset present should show all views VISIBLE with the ad's text and rating, whichever constructor was used. The advertiser test in particular should pin down that a non-null advertiser is shown and a null one is hidden.

@@ -2,7 +2,9 @@
  * Shows a loaded native ad on the ping detail screen. Each new ad replaces the one stored in the
  * activity's nativeAd field, and that older ad is destroyed first. The new ad's assets are then
  * bound into a freshly inflated native_icon_adlayout view, which becomes the only child of
- * bannerContainer. Optional assets that are missing are hidden rather than shown empty.
+ * bannerContainer. Optional assets that are missing are hidden rather than shown empty. By
+ * default a hidden price, store, rating, body or advertiser view keeps its space in the layout;
+ * a listener built with collapseMissingAssets set removes those views from the layout instead.
  */
 package app.ping.listeners;
 
@@ -24,8 +26,17 @@
 {
     public final PingNwDetailActivity activity;
 
+    // Visibility given to an optional asset view whose content is missing: INVISIBLE keeps its
+    // space, GONE collapses it. A missing icon is always GONE regardless of this setting.
+    private final int missingAssetVisibility;
+
     public DetailNativeAdListener(PingNwDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DetailNativeAdListener(PingNwDetailActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -53,22 +64,23 @@
         button.setText(nativeAd.getCallToAction());
         unifiedNativeAdView.setCallToActionView(button);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_app_icon);
-        // A null price, store, rating or body makes its view INVISIBLE, which keeps its space in
-        // the layout, while a missing icon uses GONE and removes it.
+        // A null price, store, rating, body or advertiser gives its view missingAssetVisibility:
+        // INVISIBLE by default, which keeps its space in the layout, or GONE when the listener
+        // collapses missing assets. A missing icon always uses GONE and removes it.
         if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getPriceView().setVisibility(this.missingAssetVisibility);
         } else {
             unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(this.missingAssetVisibility);
         } else {
             unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(this.missingAssetVisibility);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -85,14 +97,19 @@
             imageView.setVisibility(View.GONE);
         }
         if (nativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getBodyView().setVisibility(this.missingAssetVisibility);
         } else {
             unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         TextView advertiser = unifiedNativeAdView.findViewById(R.id.ad_advertiser);
-        advertiser.setText(nativeAd.getAdvertiser());
         unifiedNativeAdView.setAdvertiserView(advertiser);
+        if (nativeAd.getAdvertiser() == null) {
+            advertiser.setVisibility(this.missingAssetVisibility);
+        } else {
+            advertiser.setVisibility(View.VISIBLE);
+            advertiser.setText(nativeAd.getAdvertiser());
+        }
         // setNativeAd runs only after every asset view is registered.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // The container is emptied first, so reloading never stacks two ad views.
